The export test in the logger suite proves less than its name claims. Both exports hold the same two entries, so a second export that leaves the first file untouched still passes. Every stored row belongs to the chosen tag and lies within the chosen time range, so an export that ignores either choice passes too. When sharing fails, the reported message is lost and the test dies on a null file. Cover a narrowed selection and a shorter export that follows a longer one, and make a failed export state its reason. Keep all existing checks.

The existing export test stores two rows under tag "A", at 1000 and 2000, loads the range 0 to 5000 and shares it twice from the same view model. It then checks the path, the line count of 5 and the fields of `lines[3]`. These checks are sound, but the data behind them is too uniform to support the claim that a later export replaces an earlier one.

The two rounds of `repeat(2)` use the same view model, tag and range, so the two files should hold the same entries. If the second call simply returned the path of the existing file and wrote nothing, there would still be 5 lines and `lines[3]` would still be the " one " entry. The line count does catch appending, because the entries would then appear twice. It does not catch a stale file.

A similar gap exists when a file is overwritten in place without being truncated. Equal content covers the old bytes exactly, so nothing is left over to notice. To expose both faults, the second export has to be shorter than the first. I store "one" at 1000 and "two" at 2000, export 0 to 5000, and then export 0 to 1500. A correct file goes from "[one]", "[two]" to just "[one]", whereas an untouched file still ends with "[two]" and fails the comparison.

The selection is equally untested on this path. With only "A" rows at 1000 and 2000 and a range of 0 to 5000, a view model that ignores the tag or the bounds produces the same file as a correct one. I want rows that must stay out: "A" at 500 and 4000, and "B" at 2000, around a selection of "A" from 1000 to 3000. The expected messages are "[first]" and "[third]", and an export without any filtering would hold five entries instead.

That selection places rows exactly on 1000 and 3000, so it also pins both bounds as inclusive for the view model. Loading by tag probably goes through the logger's own range-and-tag read, in which case the bounds carry over unchanged, but that still has to be checked when the test is run. I insert the rows out of time order, so the expected order cannot come from insertion order.

The other weakness is how failures surface. In the loop, the failure callback assigns `failed`, but nothing reads it after the empty-list assertion. If the second share fails, `file` is null, the wait keeps polling to its end, and `file!!` throws a `NullPointerException` that says nothing about the cause. If only the first share fails, the second one fills `file` and the test passes without a word.

I therefore move sharing into a helper, `shareToFile`, with its own `file` and `failed` variables for each call. Its wait ends as soon as either one is set. If no file arrived, it throws an `AssertionError` that names the tag, the range and the reported message. For a failure message such as "disk full", the test now stops at that call and shows those words. If neither callback fires, the message contains null as the reported failure, which tells a timeout apart from a reported error.

Loading gets a helper as well, and `loadedViewModel` deliberately builds a new view model each time. The wait after `loadLogEntriesByTag` only checks that `logEntries.value` is not null. Reloading a view model that already holds entries would satisfy that condition at once, before the new result arrives, and the test could share the old selection. A fresh view model keeps the simple condition valid, provided its value starts out null, which the existing wait already relies on.

I considered simply making the existing test share a narrower range on its second round. That would give up the case where one view model shares the same selection twice, which is worth keeping because it is the only place that repeats a share on one instance. So that test keeps its view model and its two shares, and the shorter export becomes a test of its own. Both shares now have to deliver a file, which is stricter than before.

To compare contents I need only the messages. The existing assertions tell me the layout: `lines[3]` is the first entry, so three lines come before the entries, and the message is the last of the tab-separated fields. `exportedMessages` skips those three lines and takes the last field of each remaining one. It drops nothing from the end, so any leftover text from a longer file shows up in the result. I assume the three leading lines do not depend on the number of entries; a file with one entry should then have four lines.

The export directory is now needed by the existing test and by the helper, so it becomes the property `exportDir`, computed from the same `context.filesDir` and "export" as the local `dir`. I give it a getter so that it is evaluated when a test uses it. The path assertion with "logger/syncuplog.txt" stays, and the shorter export also asserts that it returns the same `File` as the longer one. Without that, two separate files could pass as a replacement.

The original test also gains a check that its messages are "[one]" and "[two]", so the second entry is verified and not only counted. The empty-list failure, the size of 5 and the trimmed "[one]" with its tag and type remain as they are. I leave out a case for loading a tag that has no logs, because whether an empty result gives the same message as an unloaded view model is not something these assertions establish. The header comment of the tests gets a sentence on the new helpers, since it already explains how rows are stored and how results are awaited.

@@ -2,7 +2,8 @@
  * Tests of SyncUpLogger over a fresh in-memory Room database that is opened before each test and
  * closed after it. store writes rows straight through the DAO, so range and tag reads can be
  * checked against exact timestamps. Logger writes and view-model results arrive asynchronously, so
- * waitFor drives the main looper and polls until they appear.
+ * waitFor drives the main looper and polls until they appear. Exports go through loadedViewModel
+ * and shareToFile; the latter fails the test with the reported message when no file arrives.
  */
 package com.pelvimex.sync_up_logger_sdk
 
@@ -35,6 +36,9 @@
   private lateinit var db: SyncUpLoggerDb
   private lateinit var logger: SyncUpLogger
 
+  /** The directory that every export in these tests is shared into. */
+  private val exportDir: String get() = File(context.filesDir, "export").absolutePath
+
   @Before
   fun open() {
     db = Room.inMemoryDatabaseBuilder(context, SyncUpLoggerDb::class.java).build()
@@ -62,6 +66,30 @@
     }
     return read()
   }
+
+  /**
+   * A new view model that has loaded the entries of [tag] from [start] to [end]. It is new each
+   * time because the wait ends at the first non-null value, which an earlier load would supply.
+   */
+  private fun loadedViewModel(start: Long, end: Long, tag: String): DisplayLogsViewModel {
+    val viewModel = DisplayLogsViewModel(logger)
+    viewModel.loadLogEntriesByTag(start, end, tag)
+    waitFor({ viewModel.logEntries.value }, { it != null })
+    return viewModel
+  }
+
+  /** Shares what [viewModel] holds and returns the written file, or fails with the reported message. */
+  private fun shareToFile(viewModel: DisplayLogsViewModel, start: Long, end: Long, tag: String): File {
+    var file: File? = null
+    var failed: String? = null
+    viewModel.shareLogsAsFile(exportDir, tag, start, end, {}, { file = it }, { failed = it }, {})
+    return waitFor({ file }, { it != null || failed != null })
+      ?: throw AssertionError("Sharing $tag from $start to $end gave no file, reported failure: $failed")
+  }
+
+  /** The bracketed messages in [file]: three lines precede the entries, and the message is the last field. */
+  private fun exportedMessages(file: File): List<String> =
+    file.readLines().drop(3).map { it.split("\t").last() }
 
   @Test
   fun aLoggedLineIsStoredWithItsLevelTypeTagAndPackage() {
@@ -99,31 +127,49 @@
   }
 
   @Test
+  fun exportHoldsOnlyTheChosenTagAndRangeInTimeOrder() {
+    // Two A rows lie outside 1000..3000 and the B row lies inside it, so ignoring either the range
+    // or the tag would add entries to the file.
+    store(4000, "A", "late"); store(3000, "A", "third"); store(2000, "B")
+    store(1000, "A", "first"); store(500, "A", "early")
+    val file = shareToFile(loadedViewModel(1000, 3000, "A"), 1000, 3000, "A")
+    assertEquals(listOf("[first]", "[third]"), exportedMessages(file))
+  }
+
+  @Test
   fun exportWritesOneLinePerEntryAndReplacesTheEarlierFileOrFailsWhenEmpty() {
     store(1000, "A", " one "); store(2000, "A", "two")
     val viewModel = DisplayLogsViewModel(logger)
-    val dir = File(context.filesDir, "export").absolutePath
     var failed: String? = null
     // The database already holds two A rows, but the view model has not loaded any, so sharing
     // fails with the empty-list message.
-    viewModel.shareLogsAsFile(dir, "A", 0, 5000, {}, {}, { failed = it }, {})
+    viewModel.shareLogsAsFile(exportDir, "A", 0, 5000, {}, {}, { failed = it }, {})
     assertEquals("Empty list. Please select a tag which has logs.", waitFor({ failed }, { it != null }))
 
     viewModel.loadLogEntriesByTag(0, 5000, "A")
     waitFor({ viewModel.logEntries.value }, { it != null })
-    var file: File? = null
     // Sharing twice into the same directory writes the same path, and the second export replaces
     // the first.
-    repeat(2) {
-      file = null
-      viewModel.shareLogsAsFile(dir, "A", 0, 5000, {}, { file = it }, { failed = it }, {})
-      waitFor({ file }, { it != null })
-    }
-    val lines = file!!.readLines()
-    assertEquals(File(dir, "logger/syncuplog.txt"), file)
+    shareToFile(viewModel, 0, 5000, "A")
+    val file = shareToFile(viewModel, 0, 5000, "A")
+    val lines = file.readLines()
+    assertEquals(File(exportDir, "logger/syncuplog.txt"), file)
     assertEquals(5, lines.size)
     // lines[3] is the " one " entry; after its first tab-separated field come the bracketed tag,
     // type and message, with the message's spaces trimmed.
     assertEquals(listOf("[A]", "[developer_logs]", "[one]"), lines[3].split("\t").drop(1))
+    assertEquals(listOf("[one]", "[two]"), exportedMessages(file))
+  }
+
+  @Test
+  fun aShorterExportLeavesNothingOfTheLongerOneBeforeIt() {
+    store(1000, "A", "one"); store(2000, "A", "two")
+    val longer = shareToFile(loadedViewModel(0, 5000, "A"), 0, 5000, "A")
+    assertEquals(listOf("[one]", "[two]"), exportedMessages(longer))
+    // 0..1500 keeps only the first row, so a file left as it was, or overwritten without being
+    // cut to the new length, would still show "two".
+    val shorter = shareToFile(loadedViewModel(0, 1500, "A"), 0, 1500, "A")
+    assertEquals(longer, shorter)
+    assertEquals(listOf("[one]"), exportedMessages(shorter))
   }
 }
